The course list adapter always shows a delete control on every row, and a tap there always goes to the owning screen's delete callback. A screen that only wants to show which courses exist has no way to present the list read-only. It must either leave a delete button that looks usable or rebuild the list some other way. Screens should be able to hide the delete controls on all rows and show them again later. While hidden, no deletion should ever be reported. Screens that never ask for this must behave exactly as they do today.

Right now the adapter binds each course row in two steps. It sets tv_name to NullCheck.check(bean.getCourseName()). Then it puts a fresh click listener on ll_delete that forwards the row's bean to onClickDelListener when one is set. Nothing in onBind touches the visibility of ll_delete, so whatever the row layout declares is what every row shows. The only way a screen can stop deletions is to not set a listener. The control then still appears and simply ignores taps, which looks broken.

The need is a switch for the whole adapter, not for each item. The bean type belongs to a model shared with server data, so I do not want to add a per-course flag to it or change what it stores. A boolean field on the adapter, defaulting to true, keeps both existing call sites unchanged. SubjectCourseActivity and CourseFilteringFragment both construct the adapter and set a delete listener. Neither would call the new setter, so both keep the delete area on every row.

The visibility has to be applied inside onBind on every bind, not once in the ViewHolder constructor. Holders are recycled. A holder created while the controls were shown can be rebound after they are hidden, and the reverse. Setting ll_delete to View.VISIBLE or View.GONE on each bind keeps every row consistent with the current state. I choose GONE rather than INVISIBLE so that a read-only row does not keep an empty delete-sized gap next to the name. How the name then fills the row depends on the item layout, which probably lets tv_name take the remaining width.

I also guard the click itself with the same flag. When the control is gone a user cannot tap it. Still, a listener left on a hidden view can be triggered programmatically, for example by an accessibility service or a test calling performClick. The note "hidden rows never report a deletion" should hold in every case, not only for taps a finger can make. I fold the check into the existing condition, which also keeps the inline comment about taps doing nothing accurate once I extend it.

The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder, so that method should be available. I return early when the requested state equals the current one. That way a screen that calls the setter repeatedly, for instance on every resume, does not force needless full rebinds. I add a matching getter so a screen can read the current mode, for example to flip a toggle in its toolbar.

The comments need to follow. The header describes a delete tap always going to the listener, so it should mention that delete controls are shown by default and can be hidden for a read-only list. The OnClickDelListener javadoc should say it is not called while the controls are hidden. The inline comment inside onClick should name both reasons a tap does nothing.

Take a course whose name is "Math" in an adapter where no setter is called. Today the row shows "Math", ll_delete looks as the layout declares, and a tap passes that bean to the listener. With the new lines, deleteVisible is true, so ll_delete is set VISIBLE and the tap passes the same bean. Now take the same adapter after setDeleteVisible(false). The row still shows "Math", ll_delete is GONE, and even a programmatic click on it returns without calling the listener. Calling setDeleteVisible(false) a second time does nothing at all.

A test should pin down several things. It should check that a fresh adapter binds ll_delete as VISIBLE. It should check that hiding and then binding gives GONE. It should check that performClick on a hidden delete view never reaches a registered listener. It should check that showing the controls again restores both the visibility and the callback on a recycled holder. It should also check that setting the same state twice does not notify the adapter.

@@ -2,7 +2,9 @@
  * Adapter for course rows, each with a name and a delete control. BaseRecyclerAdapter calls
  * onCreate and onBind, and a tap on a row's delete area goes to the single OnClickDelListener set
  * by the owning screen, which decides what deleting means. SubjectCourseActivity uses that
- * callback to confirm the deletion and ask its presenter to remove the course.
+ * callback to confirm the deletion and ask its presenter to remove the course. Delete controls
+ * are shown by default; a screen may hide them on every row to list courses read-only, and while
+ * they are hidden no row reports a deletion.
  */
 package com.rennevio.teacher.module.customsetting.adapter;
 
@@ -50,13 +52,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null course name goes through NullCheck.check instead of reaching setText directly.
         viewHolder.tv_name.setText(NullCheck.check(bean.getCourseName()));
+        // Visibility is reapplied on every bind, because a recycled holder may have been bound
+        // while the delete controls were in the other state.
+        viewHolder.ll_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // reports the item it shows now.
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on delete do nothing.
-                if (onClickDelListener != null) {
+                // With no listener set, or while delete controls are hidden, taps on delete do nothing.
+                if (deleteVisible && onClickDelListener != null) {
                     onClickDelListener.onClickDelListener(bean);
                 }
 
@@ -64,6 +69,28 @@
         });
 
 
+    }
+
+    /**
+     * Whether rows show their delete control. True by default, so screens that never change it
+     * keep the delete area on every row.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on every row. Hidden rows never report a deletion.
+     * Rebinds the list only when the state actually changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     /**
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Receives the course whose delete area was tapped.
+     * Receives the course whose delete area was tapped. Not called while delete controls are
+     * hidden.
      */
     public interface OnClickDelListener {
         void onClickDelListener(ShopWarnSettingBean.CourseSubjectsDTO.CoursesDTO bean);
